If building or filling the snapshot controls fails after the model has loaded, the page is left in a bad state. The loading label is already gone and no failure message appears. The half-built controls stay assigned, so pressing OK can validate and save values that were never read from the settings. Such a failure should look like a failed load instead.

Today the success callback of `doCommand` runs several steps in order. It removes the loading label, assigns `snapshotUi` from `factory.createVolumeSnapshotUi(panel)`, then calls `loadContentsFromUiModel()` and `onFocused()`. The field is assigned before the contents are loaded. If `loadContentsFromUiModel()` throws, `snapshotUi` is non-null but its controls were never filled from the settings. The loading label is already gone and nothing shows the failure. `validate()` and `save()` only check for null, so pressing OK would then push unfilled values into the settings transaction. The label is likewise gone if `createVolumeSnapshotUi` throws partway after adding some components, though `snapshotUi` then stays null. The panel then holds stray controls and no message.

The simplest cure is to keep the label and the field untouched until the UI is complete. I build into a local variable inside a try block, fill it, and only then remove the label, publish it to `snapshotUi` and call `onFocused()`. On a `RuntimeException` I handle it the way the error callback handles a failed load: log it and switch the label to the failure text. To avoid writing that twice, both paths go through one small helper method. Building into a separate sub-panel would also isolate stray components. But it would change how MigLayout nests the controls, so I don't do that.

Because `createVolumeSnapshotUi` adds straight into `panel`, I record `panel.getComponentCount()` before building. On failure I remove components at that index until the count is back to its old value. Then only the header and the loading label remain. In the catch path the panel needs `revalidate()`/`repaint()` for the removals to show. The success path keeps its existing calls. `onFocused()` stays outside the try, so a failure there cannot undo a UI that is already published.

For example, at callback time the panel holds the header and the loading label, so the count is 2. Suppose creation adds three components and then filling throws. Today the label is gone, `snapshotUi` is set and OK saves unfilled values. With the new code, indices 2 to 4 are removed, the label reads the failure text and `snapshotUi` stays null, so OK leaves the settings alone. A test should check that `snapshotUi` stays null when filling throws and that the failure text is shown.

@@ -84,20 +84,38 @@
             // The load makes the blocking request through the async service; the second lambda
             // builds the controls once it is done and the third reports an error.
             asyncRequestService.doCommand(advancedPageUiModel::load, () -> {
+                int componentsBefore = panel.getComponentCount();
+                VolumeSnapshotUi ui;
+                try {
+                    ui = factory.createVolumeSnapshotUi(panel);
+                    ui.loadContentsFromUiModel();
+                } catch (RuntimeException e) {
+                    // Take out whatever the half-built controls added, so only the failure message
+                    // shows and OK does not save controls that were never filled.
+                    while (panel.getComponentCount() > componentsBefore) {
+                        panel.remove(componentsBefore);
+                    }
+                    panel.revalidate();
+                    panel.repaint();
+                    showLoadFailure(loading, e);
+                    return;
+                }
+                // Only a fully filled UI is published, so validate and save never see a half-built one.
                 panel.remove(loading);
-                snapshotUi = factory.createVolumeSnapshotUi(panel);
-                snapshotUi.loadContentsFromUiModel();
+                snapshotUi = ui;
                 snapshotUi.onFocused();
                 // Components were removed and added after the panel may already be on screen, so
                 // it has to lay out and paint again for the change to appear.
                 panel.revalidate();
                 panel.repaint();
-            }, error -> {
-                LOGGER.error("Could not read the snapshot support", error);
-                // On failure snapshotUi stays null, so the page keeps showing the failure message
-                // and OK neither validates nor saves snapshot settings.
-                loading.setText(strRes.getString("ui.advanced.loading.failed"));
-            });
+            }, error -> showLoadFailure(loading, error));
+        }
+
+        private void showLoadFailure(JLabel loading, Throwable error) {
+            LOGGER.error("Could not read the snapshot support", error);
+            // On failure snapshotUi stays null, so the page keeps showing the failure message
+            // and OK neither validates nor saves snapshot settings.
+            loading.setText(strRes.getString("ui.advanced.loading.failed"));
         }
 
         @Override
